Camera detection only recognises cameras by the display name of an interchangeable payload. An aircraft whose camera is built in, and so cannot be anything else, gets no camera at all, even though the app already has a camera class for many of those aircraft.

Detection should return the right camera for every built-in camera that has a class of its own. Where the aircraft carries both a thermal and a visual sensor, the stored camera setting should decide, with visual as the fallback. Recognised payloads keep their present result, and aircraft without a matching class still yield nothing.

The detection routine takes the product the SDK holds, casts it to Aircraft, reads its camera, and then switches on `djicamera.getDisplayName()`. The first names it matches are `Camera.DisplayNameX4S`, `Camera.DisplayNameX3` and `Camera.DisplayNameX7`, which are cameras that can be swapped on a mount. Any name that no branch lists ends in the else branch, and that branch hands null to the completion handler and returns.

For a payload nobody has a class for, null is the honest answer. For an aircraft with a built-in camera it is a gap. The aircraft model alone says which camera is on board, and the app has classes such as `MavicAir2Camera` and `Mavic2ProCamera` that exist for exactly those aircraft. The routine has the aircraft in hand at that moment and never asks it for its model, so information that would settle the question goes unused.

The smallest fix that suits this code is to leave the name switch in charge and change only what happens when it finds nothing. In the else branch I pass the aircraft model to a second lookup and give its result to the completion handler. That lookup returns a camera for models whose camera is fixed and null for everything else, so the else branch still answers null when there really is nothing to say.

The obvious alternative is to add more display names to the existing switch. I prefer not to, because it ties the result to the exact display string the SDK gives each built-in camera, and I would have to confirm every one of those strings. The model is an enum that `makeDroneFromAircraft` already maps to drone classes, so it is a key this handler relies on anyway. For a camera that cannot be removed, model and camera are the same fact.

The order matters. If the model were consulted before the display name, any mistake in the model table could override a payload that is recognised today. With the name first, `Camera.DisplayNameX7` still builds `X7Camera` whatever the aircraft is, and the model only counts once every listed name has failed. Nobody who gets a camera from the name switch now gets a different one afterwards.

Take an aircraft whose model is `Model.MAVIC_AIR_2`, with a camera whose display name is not among the listed ones. Under the present lines the camera is not null, so the early return is skipped, the switch falls to else, and the handler receives null. Under the new lines the else branch calls the lookup with `Model.MAVIC_AIR_2`, and the handler receives a `MavicAir2Camera` built with `activityInit`, the same activity the payload cameras are built with.

One model needs more than a table entry. `Model.MAVIC_2_ENTERPRISE_DUAL` carries a thermal and a visual sensor, and there is a class for each, so the model cannot choose between them. The stored "settingCamera" value can: if it equals the number from `mavic2EnterpriseDualThermalCamera()`, the lookup builds the thermal class, and in every other case the visual one. I read it from the handler's own activity, which is probably how the dual-sensor payloads are decided too; that is worth checking against their branches.

The visual fallback deserves a second thought, because the stored value may belong to a completely different camera. Suppose it holds the number of the X3 camera when such an aircraft connects. That is not the thermal number, so the visual class is built. Returning null there would bring the original complaint back for one model, and defaulting to thermal would give an unexpected sensor to someone who never asked for it.

I keep the table strict about what it claims. The phantom entries are `Model.PHANTOM_4_PRO` and `Model.PHANTOM_4_PRO_V2`, both giving `P4PCamera`. I leave out `Model.PHANTOM_4_ADVANCED` and `Model.PHANTOM_4_RTK`, although it is tempting to treat them as the same camera, because no class carries their name and a camera with slightly wrong properties is probably worse for mapping than none. The same reasoning keeps `Model.MAVIC_2_ENTERPRISE` and its advanced variant out.

Aircraft that take interchangeable payloads have to stay out for a different reason. On a `Model.MATRICE_210`, an unlisted display name means an unknown payload, and the airframe says nothing about which one it is. The lookup's else case returns null for it, so the completion handler gets what it gets now. The comment on the lookup says this, so that nobody later adds such a model for convenience.

The early return for a missing camera stays as it is. If the aircraft reports no camera, the handler still receives null, even when the model would be in the table. I considered using the model there too, but the routine is about a detected camera, and claiming one the SDK does not currently report would change its meaning. It also means the lookup runs only after a camera has really been found.

On types, `makeFixedCameraFromModel` returns a nullable `MMECamera`, which is what the completion handler accepts, instead of assigning to the local `CommonDJIV4Camera`. That way the else branch does not depend on each built-in class having that particular base. It takes a nullable `Model` because the aircraft is reached through a safe cast, and a null model simply lands in the else case. The handler is still called once on this path, followed by the return that is already there.

Callers will notice exactly one thing: a completion handler that used to receive null for these ten models now receives a camera. Any code that treats null as a cue to fall back on the stored settings number will therefore take the detected camera instead, which is the point, but those call sites still have to be checked. Three comments also become false or incomplete, namely the file overview, the description of the detection routine and the remark above the switch, so they change along with the code.

A test should put an aircraft with an unlisted camera name behind the SDK and check the class for each of the ten models. For the dual-sensor model it should run with the thermal number stored, with the visual number stored and with an unrelated number, expecting thermal, visual and visual. It should also pin the limits: a listed name wins over a model in the table, a `Model.MATRICE_210` with an unlisted name gives null, and a missing camera gives null. The existing tests already compare a built camera's `settingsNumber` with the requested number, and the same comparison works here.

@@ -7,7 +7,8 @@
  * connection, reuse of an already connected aircraft, or a wired connection. onProductConnect maps
  * the aircraft model to a drone class and starts its build state. destroy and disassembleDelegates
  * tear down components, observers and the SDK connection, and two factories map a stored settings
- * number or the detected camera's display name to a camera class.
+ * number or the detected camera to a camera class. A detected camera is recognised by its display
+ * name first and, when that name is not listed, by the model of an aircraft with a built-in camera.
  */
 package com.pridevan.version4.djidronehandler
 
@@ -576,7 +577,10 @@
 
     /**
      * Reads the product currently held by the SDK. A missing aircraft or camera yields null. The
-     * completion handler is called synchronously, exactly once, on every path.
+     * display name of the camera is tried first, which covers the interchangeable payloads. If the
+     * name is not listed, the aircraft model decides, which covers the built-in cameras. When
+     * neither is known the result is null. The completion handler is called synchronously, exactly
+     * once, on every path.
      */
     override fun makeCameraFromDetectedCamera(
         activityInit: MMEActivity,
@@ -584,14 +588,15 @@
     ) {
 
         val product = DJISDKManager.getInstance().product
-        val djicamera: Camera? = (product as? Aircraft)?.camera
+        val aircraft = product as? Aircraft
+        val djicamera: Camera? = aircraft?.camera
         if (djicamera == null){
             completionHandler(null)
             return
         }
         val camera: CommonDJIV4Camera
         // Matches the SDK display name of the mounted camera. Names not listed fall to the else
-        // branch and give null.
+        // branch, where the aircraft model is used instead.
         when(djicamera.getDisplayName()){
             Camera.DisplayNameX4S -> camera = X4SCamera(activityInit)
             Camera.DisplayNameX3 -> camera = X3Camera(activityInit)
@@ -627,7 +632,9 @@
                     camera = H20Camera(activityInit)
                 }
             else -> {
-                completionHandler(null)
+                // Not a known payload. A built-in camera can still be told from the aircraft
+                // model; for any other aircraft this gives null.
+                completionHandler(makeFixedCameraFromModel(aircraft?.model, activityInit))
                 return
             }
 
@@ -636,6 +643,57 @@
         completionHandler(camera)
         return
 
+    }
+
+    /**
+     * Maps the model of an aircraft with a built-in camera to the class of that camera. Only models
+     * whose camera has a class of its own are listed. Aircraft that carry interchangeable payloads
+     * must not be added here, because their model does not tell which camera is mounted. Models not
+     * listed, and a null model, return null.
+     */
+    private fun makeFixedCameraFromModel(model: Model?, activityInit: MMEActivity): MMECamera? {
+        when (model) {
+            Model.PHANTOM_4_PRO,
+            Model.PHANTOM_4_PRO_V2 -> {
+                return P4PCamera(activityInit)
+            }
+            Model.MAVIC_PRO -> {
+                return MavicCamera(activityInit)
+            }
+            Model.MAVIC_AIR -> {
+                return MavicAirCamera(activityInit)
+            }
+            Model.MAVIC_AIR_2 -> {
+                return MavicAir2Camera(activityInit)
+            }
+            Model.DJI_AIR_2S -> {
+                return MavicAir2SCamera(activityInit)
+            }
+            Model.DJI_MINI_2 -> {
+                return MavicMini2Camera(activityInit)
+            }
+            Model.MAVIC_2_PRO -> {
+                return Mavic2ProCamera(activityInit)
+            }
+            Model.MAVIC_2_ZOOM -> {
+                return Mavic2ZoomCamera(activityInit)
+            }
+            // This aircraft has a thermal and a visual sensor, so the model alone is not enough.
+            // The stored "settingCamera" value, read from the handler's activity, picks the
+            // thermal class only when it equals the thermal number. Any other value gives the
+            // visual class.
+            Model.MAVIC_2_ENTERPRISE_DUAL -> {
+                val settingCamera = activity.mmeUserDefaults.getIntegerValue("settingCamera")
+                if (settingCamera == CameraSettingsNumberController.mavic2EnterpriseDualThermalCamera()) {
+                    return Mavic2EnterpriseDualThermalCamera(activityInit)
+                } else {
+                    return Mavic2EnterpriseDualVisualCamera(activityInit)
+                }
+            }
+            else -> {
+                return null
+            }
+        }
     }
 
     /**
